VideoSingleReq can only be turned into bytes and back through an Android Parcel: writeToParcel encodes with writeTo and CREATOR decodes with readFrom, and each spells out the same stream setup. Code that wants the plain JCE bytes, for example to cache a request, send it outside a Parcel or compare encodings in a test, has to rebuild that stream logic itself. Callers should be able to get the exact bytes the Parcel path uses, decode them (including from a slice of a larger buffer) into a fresh or existing request, and keep the Parcel path in step automatically.

The class already has one byte encoding, the JCE one defined by writeTo and readFrom with seq, vid and definition on tags 0, 1 and 2. It reaches that encoding only through the Parcelable methods. writeToParcel creates a JceOutputStream, calls writeTo, and writes the result of toByteArray into the Parcel. CREATOR.createFromParcel takes the byte array back out, wraps it in a JceInputStream, creates a default VideoSingleReq and calls readFrom on it. The header comment and the comment inside createFromParcel both stress that these two sides must stay in step.

The gap is that none of this is reachable without a Parcel. Anyone holding a request who wants its bytes, or holding bytes who wants a request, must copy the stream setup out of these two methods. That puts the "must stay in step" rule in several places instead of one, and it turns a plain encode/decode into Android-specific code for no reason.

What I want is a small public surface on the class itself: an instance method that returns the JCE bytes, a static method that decodes bytes into a fresh instance, an overload that decodes a slice of a larger array, and an instance method that decodes into an existing object. Then writeToParcel and createFromParcel call the first two, so the Parcel path and the plain path cannot drift apart.

For names I avoid toByteArray, even though it is the natural name, because the base JceStruct probably offers a method of that name already and redefining it here could silently override behaviour other code depends on. I pick toJceBytes, fromJceBytes and mergeFromJceBytes, which say what they produce and do not collide with anything this class or its callers use today.

toJceBytes does exactly what writeToParcel does now before the Parcel write: new JceOutputStream, writeTo, toByteArray. Moving the body into it and having writeToParcel call _p.writeByteArray(toJceBytes()) keeps the bytes in the Parcel identical. Null strings are still skipped and vid is still always written, because writeTo does not change.

mergeFromJceBytes wraps the bytes in a JceInputStream and calls readFrom on this. That is the core of createFromParcel, just aimed at an existing object. It is worth exposing because readFrom passes the current vid as the default of the read call. If tag 1 is missing from the bytes, the instance keeps whatever vid it already had, and a caller merging into a prepared object can rely on that. The method returns this so calls can be chained. Its comment states the vid behaviour and says nothing firmer about the string fields than that they come from readFrom, since their absent-tag result is decided inside the stream class.

fromJceBytes creates a default instance through the no-argument constructor and merges into it. That is the same object createFromParcel builds today, so CREATOR can become a one-liner: createByteArray, then fromJceBytes. I deliberately add no null check there. Today a null array from the Parcel goes straight to wrap and fails however wrap fails, and I want createFromParcel to fail the same way rather than start throwing a different exception. The plain fromJceBytes behaves identically, and its comment stays silent on the null case.

The slice overload needs care. Arrays.copyOfRange (Arrays is already imported) throws for a negative start or a start past the end. For an end past the array length it does not throw; it pads with zeros. Decoding padded zeros as JCE would read garbage tags instead of reporting a bad range, so I check the bounds myself first. Offset and length must be non-negative, and I write the upper check as _off > _b.length - _len so a huge offset plus length cannot overflow int. A bad range raises IndexOutOfBoundsException, which matches how array-slice APIs usually report this. A valid slice is copied and handed to fromJceBytes.

Other callers do not change. GroupChatViewModel builds a request with the default constructor and apply, the UI interface passes it as a WupReq, and the stub server reads req.seq, req.vid and req.definition directly. None of that touches writeToParcel or CREATOR, and the public fields, constructors, tags and class names stay as they are. The wire format, which a server depends on, is unchanged because writeTo and readFrom are unchanged.

As an example, take a request with seq "s1", vid 42 and definition "hd". Today the only way to get its bytes is to write it into a Parcel and pull the array back out. Afterwards, toJceBytes returns the same array writeToParcel would have written, and fromJceBytes on that array returns an object equal to the original under equals, with the same hashCode.

Now put those n bytes at offset 3 of a longer buffer. fromJceBytes(buf, 3, n) gives the same equal object. fromJceBytes(buf, 3, buf.length) throws IndexOutOfBoundsException instead of decoding zero padding. For merging, take an object whose vid is 7 and bytes encoded from an instance whose vid is 42: afterwards vid is 42, because tag 1 is always written by writeTo.

The header comment has to change, because it currently says the Parcelable methods do the encoding themselves. It should name the new helpers as the single place both directions go through. The comment in createFromParcel about staying in step with writeToParcel still holds, and I reword it to point at the shared helpers.

A test should pin down four things:
- Parcel bytes and toJceBytes bytes are identical for a populated request and for a default one.
- fromJceBytes(toJceBytes()) equals the source.
- The slice overload decodes correctly at a non-zero offset and rejects negative offsets, negative lengths and ranges that run past the end.
- mergeFromJceBytes returns the same instance it was called on.

@@ -4,6 +4,9 @@
  * that same byte encoding inside a Parcel: writeToParcel encodes through writeTo into a byte
  * array, and CREATOR rebuilds a fresh instance by feeding those bytes to readFrom. Both sides must
  * therefore keep the same tag numbers.
+ *
+ * toJceBytes, fromJceBytes and mergeFromJceBytes expose that byte encoding without a Parcel.
+ * writeToParcel and CREATOR go through them, so the Parcel bytes and the plain bytes are the same.
  */
 package com.duowan.topplayer;
 
@@ -133,6 +136,45 @@
 		return o;
 	}
 
+	/**
+	 * Encodes this request with writeTo and returns the JCE bytes, the same bytes that
+	 * writeToParcel puts into a Parcel.
+	 */
+	public byte[] toJceBytes() {
+		JceOutputStream _o = new JceOutputStream();
+		writeTo(_o);
+		return _o.toByteArray();
+	}
+
+	/**
+	 * Decodes JCE bytes into this instance through readFrom and returns this. Because readFrom
+	 * passes the current vid as the default, vid keeps its present value when tag 1 is absent.
+	 */
+	public VideoSingleReq mergeFromJceBytes(byte[] _b) {
+		JceInputStream _o = new JceInputStream();
+		_o.wrap(_b);
+		readFrom(_o);
+		return this;
+	}
+
+	/**
+	 * Decodes JCE bytes, such as those from toJceBytes, into a fresh default instance.
+	 */
+	public static VideoSingleReq fromJceBytes(byte[] _b) {
+		return new VideoSingleReq().mergeFromJceBytes(_b);
+	}
+
+	/**
+	 * Decodes the _len bytes starting at _off in _b into a fresh default instance.
+	 * Throws IndexOutOfBoundsException when the range does not lie inside _b.
+	 */
+	public static VideoSingleReq fromJceBytes(byte[] _b, int _off, int _len) {
+		if (_off < 0 || _len < 0 || _off > _b.length - _len) {
+			throw new IndexOutOfBoundsException("offset " + _off + ", length " + _len + ", size " + _b.length);
+		}
+		return fromJceBytes(Arrays.copyOfRange(_b, _off, _off + _len));
+	}
+
 
 	public String seq = "";
 	public long vid = 0;
@@ -148,13 +190,10 @@
 
 	public static final Parcelable.Creator<VideoSingleReq> CREATOR = new Parcelable.Creator<VideoSingleReq>() {
 		public VideoSingleReq createFromParcel(Parcel _p) {
-			// Reads the single byte array that writeToParcel wrote, so the two must stay in step.
+			// Reads the single byte array that writeToParcel wrote; both sides share the
+			// toJceBytes/fromJceBytes encoding so they stay in step.
 			byte[] _b = _p.createByteArray();
-			JceInputStream _o = new JceInputStream();
-			_o.wrap(_b);
-			VideoSingleReq _r = new VideoSingleReq();
-			_r.readFrom(_o);
-			return _r;
+			return fromJceBytes(_b);
 		}
 
 		public VideoSingleReq[] newArray(int _s) {
@@ -165,9 +204,7 @@
 	@Override
 	public void writeToParcel(Parcel _p, int _f)
 	{
-		JceOutputStream _o = new JceOutputStream();
-		writeTo(_o);
-		_p.writeByteArray(_o.toByteArray());
+		_p.writeByteArray(toJceBytes());
 	}
 
 
